When a check inside the shared loops of the profile tests fails, the failure message does not say which row or which edit screen caused it. In the offline case all four screens even expect the same toast. Failures should name the entry or screen involved, so they can be read without a debugger.

Two loops in these tests run the same assertions over several screens. In the profile test, a loop taps each of the four entries and compares the class of the started screen with the expected one. In failsWith, a loop saves on each of the four edit screens, then checks the latest toast through the toast helper and asserts that the screen is not finishing. None of these assertions carries a message. A failure in the middle of a loop therefore only reports the raw values. For the isFinishing check it reports nothing at all beyond an AssertionError. In the offline run, toasts is UnableToConnect four times over. A toast mismatch there gives no hint whether EditDisplayName or EditShippingAddress went wrong, and the loop index is not printed either.

I want each message to carry the name of what was being exercised. For the entry loop, the most useful name is the view id the test tapped, and profile.getResources().getResourceEntryName(entries[i]) turns R.id.tvPasscode into "tvPasscode". For the save loop, the activity's simple class name identifies the screen. I could add a message parameter to the toast helper, but three other tests call it with a single id and read fine as they are. Instead, in the loop I inline the same comparison, context().getString against ShadowToast.getTextOfLatestToast, with a message. The check itself is unchanged. Only its report changes.

Take an example. Suppose that, with the account gone, the passcode screen showed the display-name error. Today the failure reads like expected:<Error updating passcode…> but was:<Error updating display name…>, with no screen named. With the messages, it starts with "EditPasscode toast". A screen that wrongly finished after a failed save now reports "EditMobileNumber finished after a failed save" instead of a bare AssertionError. In the navigation loop, if tvMobileNumber opened the wrong screen, the message starts with "tapping tvMobileNumber".

Nothing else changes. The toast helper stays for the other tests, the waits and clicks are untouched, and no assertion is removed or weakened. The names come from the test's own arrays and activities, so they cannot drift from what is being tested.

@@ -68,7 +68,10 @@
         Class<?>[] screens = {EditDisplayName.class, EditMobileNumber.class, EditPasscode.class, EditShippingAddress.class};
         for (int i = 0; i < entries.length; i++) {
             click(root, entries[i]);
-            assertEquals(screens[i].getName(), next(profile).getComponent().getClassName());
+            // Name the tapped entry so a mismatch says which row led to the wrong screen.
+            String entry = profile.getResources().getResourceEntryName(entries[i]);
+            assertEquals("tapping " + entry, screens[i].getName(),
+                    next(profile).getComponent().getClassName());
         }
         click(root, R.id.tvLogout);
         assertEquals(Logout.class.getName(), next(profile).getComponent().getClassName());
@@ -225,8 +228,12 @@
             // before it saves.
             if (i == 1) press(R.id.btn_positive);
             waitFor(() -> ShadowToast.shownToastCount() > shown);
-            toast(toasts[i]);
-            assertFalse(screens[i].isFinishing());
+            // Name the screen in each message, since all four share this loop and, offline, the
+            // same expected toast.
+            String name = screens[i].getClass().getSimpleName();
+            assertEquals(name + " toast", context().getString(toasts[i]),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse(name + " finished after a failed save", screens[i].isFinishing());
         }
     }
 
